The camera page tests only check the first step of each control. Flash is pressed once and checked for "on". Grid is pressed once and checked for mode 1. The pinch runs two moves well below a maximum of 10. Switch is pressed once and checked for camera 1.

Nothing checks that flash and grid come back round to their starting state. Nothing checks that pinching past the camera's maximum zoom stops there, or that a second switch returns to the back camera. These are the cases where a cycling or limit mistake would show up. Each should have a test.

Right now `flashGridFocusAndSwitch` covers each control's first step and nothing more. It presses `camera_flash` once and expects "on" from the camera parameters. It presses `camera_grid` once and expects `getGridMode()` to be 1. It writes "zoom-supported" and "max-zoom" 10 into the parameters, sends two pinch moves at spacings 100 and 200, and expects zoom 2. It presses `camera_switch` once and expects `ShadowCamera.getLastOpenedCameraId()` to be 1. Every one of these starts from the page's initial state and checks only where the control lands first.

The comment on `flashGridFocusAndSwitch` says flash cycles the camera's modes, and grid is treated the same way. A cycle has two parts: it walks through distinct states, and it comes back to the start. Only the first step is pinned today. If the page stopped at the last mode, skipped the starting one, or wrapped to the wrong place, no test would notice.

Zoom has the same gap at its upper end. With a maximum of 10 and two moves, the count never comes near the limit. So nothing shows whether the page clamps the zoom or keeps stepping past `max-zoom`. On a real camera, a zoom above the maximum is rejected by `setParameters`, so an unclamped count would probably be a crash rather than a cosmetic issue.

Switching has the same shape. The existing test proves the front camera opens. It says nothing about a second press bringing back the back camera, id 0. That is the path a user takes right after trying the front camera.

I want separate tests rather than more assertions piled onto `flashGridFocusAndSwitch`. That test already does five things in sequence. It also changes the zoom parameters partway through, which would muddy a check on zoom limits. Each new case should start from a fresh host so its expectations do not depend on what an earlier step left behind.

For flash, I don't want to hard-code the list of modes. That is the page's business, and the test would break the moment a mode is added. Instead I record the starting flash mode and keep pressing. Each new mode must not have been seen before until the starting one comes back, and I allow at most 10 presses so a stuck or runaway cycle fails rather than loops forever. At the end the mode must equal the start, and more than one press must have been needed. The second condition is what stops a button that does nothing from passing trivially. The starting mode may well be null in the shadow's parameters, so I compare with `Objects.equals`, and the seen set is a `HashSet`, which accepts null.

Grid gets the same treatment with an int. I read the overlay's starting grid mode, press until it returns, cap the presses at 10, and require more than one press. I don't assert the starting value is 0. The existing test implies it, but reading it keeps the new case honest about what it relies on.

For zoom, the existing setup (write the two keys, then `setParameters`) moves into a small helper that takes the maximum. The new test can then ask for a maximum of 2. I leave the old test's inline setup as it is, because the task is to add cases, not to reshape the existing one. The new test sends four widening moves at 100, 200, 300 and 400. Going by the existing comment that each move apart is one step, these would read 4 without a cap. With a maximum of 2 the zoom must read 2. If the page does not clamp, the assertion fails, or on a stricter camera the parameters call throws; either way the gap shows.

For switching, a fresh host presses switch and expects id 1, which repeats what the old test already pins as a starting point. It then presses again and expects id 0. Afterwards I read the parameters through the reflective `camera` helper and assert they are not null. That shows the page's `mCamera` loader still holds an open camera after coming back, not a released one.

Pressing a control and idling the looper now happens many times across these tests. So I add a `press(root, id)` helper next to `touch` that does `performClick` followed by `BwTestSupport.idle()`. I declare it `throws Exception`, matching the tests that already call `idle()` from methods that throw. The existing tests keep their inline clicks, so no current check changes.

Imports: the flash walk needs `java.util.HashSet`, `java.util.Set` and `java.util.Objects`. Everything else the new cases use (`ShadowCamera`, `Camera.Parameters`, the assertions) is already imported, and `OverlayPreview` is in the same package. The class comment at the top lists what the tests cover. It should now also name the cycles coming back round, zoom stopping at the maximum, and the second switch, so it stays accurate.

Edge cases. A device with only one camera would make the switch test meaningless, but the existing test already relies on id 1 opening, so the Robolectric setup clearly has two. A flash cycle longer than 10 modes would falsely fail, but cameras expose far fewer flash modes than that. If the shadow returns a fresh parameters object on every `getParameters`, writing "max-zoom" and then calling `setParameters` is exactly what the old test does, so the helper keeps working the same way.

To make the examples concrete: today, with max-zoom 10 and moves at 100 and 200, the zoom reads 2 and that is all that is checked. Under the new case, with max-zoom 2 and moves at 100 through 400, a correct page reads 2 and an unclamped one would read 4. For flash, if the modes were, say, off, on and auto, the walk would see "on", then "auto", then "off" again after three presses. That passes with the start restored and presses greater than 1. A page that stuck on "on" would fail the freshness check on the second press.

@@ -3,7 +3,9 @@
  * whatever jpeg bytes the test puts in SensorCamera.picture. They cover a shot taken with the
  * exposure and colour panel values and the files it leaves in the album and output folder. They
  * also cover flash, grid, tap focus, pinch zoom, switching cameras, the permission rationale
- * dialog, two saves in one second, and a failed save. The camera helper reads the fragment's
+ * dialog, two saves in one second, and a failed save, plus flash and grid coming back round to
+ * where they started, pinch zoom stopping at the camera's maximum and a second switch going back
+ * to the back camera. The camera helper reads the fragment's
  * private mCamera field by reflection so tests can inspect the Camera parameters the page has set.
  */
 package ixvonix.camera;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ixvonix.BwTestSupport;
 import ixvonix.SettingsHelper;
@@ -70,6 +75,12 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Clicks the view with the given id under root and lets the main looper run. */
+    private static void press(View root, int id) throws Exception {
+        root.findViewById(id).performClick();
+        BwTestSupport.idle();
     }
 
     /** The host opens on the camera; a shot with the panels' values lands in the album's files. */
@@ -175,6 +186,43 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
+    /** Flash walks through distinct modes back to the one it started on; grid comes back round too. */
+    @Test
+    public void flashAndGridCycleBackToStart() throws Exception {
+        Activity host = BwTestSupport.startHost();
+        CameraFragment page = page(host);
+        View root = page.getView();
+
+        String start = camera(page).getParameters().getFlashMode();
+        Set<String> seen = new HashSet<>();
+        seen.add(start);
+        String mode;
+        int presses = 0;
+        // Every press must give a mode not seen before until the starting one comes back. Ten
+        // presses is far more than a camera's flash modes, so a stuck cycle fails here.
+        do {
+            press(root, R.id.camera_flash);
+            mode = camera(page).getParameters().getFlashMode();
+            presses++;
+            boolean fresh = seen.add(mode);
+            assertTrue(Objects.equals(mode, start) || fresh);
+        } while (!Objects.equals(mode, start) && presses < 10);
+        assertEquals(start, mode);
+        assertTrue(presses > 1);
+
+        OverlayPreview overlay = (OverlayPreview) root.findViewById(R.id.overlay);
+        int startGrid = overlay.getGridMode();
+        int grid;
+        presses = 0;
+        do {
+            press(root, R.id.camera_grid);
+            grid = overlay.getGridMode();
+            presses++;
+        } while (grid != startGrid && presses < 10);
+        assertEquals(startGrid, grid);
+        assertTrue(presses > 1);
+    }
+
     /**
      * Builds one ACTION_MOVE with two pointers, ids 0 and 1, both at y 0 and spacing apart in x
      * from 10. No DOWN is sent, so the zoom check depends on moves alone.
@@ -191,6 +239,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Widening the fingers past the camera's maximum leaves the zoom at that maximum. */
+    @Test
+    public void pinchZoomStopsAtMaxZoom() throws Exception {
+        Activity host = BwTestSupport.startHost();
+        CameraFragment page = page(host);
+        View overlay = page.getView().findViewById(R.id.overlay);
+        allowZoom(page, 2);
+        // Four widening moves would read 4 without a cap; the maximum of 2 must hold.
+        pinch(overlay, 100);
+        pinch(overlay, 200);
+        pinch(overlay, 300);
+        pinch(overlay, 400);
+        assertEquals(2, camera(page).getParameters().getZoom());
+    }
+
+    /** Marks the page's camera as zoomable up to max, written into the parameters the page reads. */
+    private static void allowZoom(CameraFragment page, int max) throws Exception {
+        Camera.Parameters zoomable = camera(page).getParameters();
+        zoomable.set("zoom-supported", "true");
+        zoomable.set("max-zoom", String.valueOf(max));
+        camera(page).setParameters(zoomable);
+    }
+
     /**
      * getCameraInstance on the page's CameraLoader gives the Camera whose parameters the tests
      * read and change. This lookup depends on the field name mCamera and its CameraLoader type.
@@ -223,6 +294,19 @@
         assertFalse(host.isFinishing());
     }
 
+    /** A second press of switch goes back to the back camera, id 0, and the page keeps it open. */
+    @Test
+    public void switchTwiceReturnsToTheBackCamera() throws Exception {
+        Activity host = BwTestSupport.startHost();
+        View root = page(host).getView();
+        press(root, R.id.camera_switch);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        press(root, R.id.camera_switch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The page still holds a camera whose parameters can be read after coming back.
+        assertNotNull(camera(page(host)).getParameters());
+    }
+
     /** Two shots saved within the same second keep both files. */
     @Test
     public void twoShotsInOneSecondKeepBoth() throws Exception {
